The commit button on the delivery request form does nothing. submit reads the quantity and remark, but its empty checks have no body and the request is never sent, so no user can apply for a delivery. Pressing commit should send the request. An empty quantity should get its own prompt, and the remark should stay optional. When no user is logged in, the user should be told instead of seeing nothing happen.

Today submit trims the remark from mEdDistributionState and the quantity from mTvDistributionNum, then runs two TextUtils.isEmpty checks whose blocks are empty, and returns. Nothing calls requestData. That method already does the real work: it checks the stored user id, enforces the 15 kg minimum, URL-encodes both values and fires the GET. So the form looks complete but tapping commit has no effect at all. The missing piece is the call from submit, together with sensible handling of empty input.

For the quantity, requestData would already catch an empty string, because Integer.parseInt throws, num becomes 0, and the "最低申请15kg" toast appears. That message is misleading when the user typed nothing, so submit shows "请输入申请数量" and returns early for an empty quantity. Anything non-empty goes on to requestData unchanged, so the numeric and minimum rules stay in one place and are not duplicated in submit. The remark is a free-text note and is sent even when empty. An empty string encodes to an empty description parameter, which the query format already allows in the same way it allows the empty rid. I drop the remark's empty check rather than inventing a rule for it, and I reword the comment above it to say that whitespace-only input is sent as an empty remark.

The second gap shows up as soon as commit works. When "userid" is missing from the logininfo preferences, requestData silently skips everything, so a tap would still look dead to a logged-out user. I add an else branch to the outer userid check that shows "请先登录". I also fix the comment that currently says no message is shown. I keep the existing nesting instead of turning it into an early return, so the body of the method stays as it is.

Examples: with quantity "20" and remark "  ", today nothing happens. With the new code submit calls requestData("20", ""), the query carries shenqing_num=20 and description= with nothing after it, and the success or failure toast follows. With an empty quantity, today nothing happens; now the "请输入申请数量" toast appears and no request is sent. With "10" the request is still refused with the 15 kg toast. With no stored user id, the login prompt appears.

A test should pin down that an empty or whitespace-only quantity never reaches the network and shows the quantity prompt. It should check that "14" is refused with the minimum toast and that "15" is sent. It should check that an empty remark still produces a request, and that a missing user id yields the login toast. The URL format, the response handling and the finish-on-JSON behaviour are left alone.

@@ -107,15 +107,18 @@
     private void submit() {
         //备注说明
         String state = mEdDistributionState.getText().toString().trim();
-        // Trimmed first, so input made only of whitespace counts as empty for TextUtils.isEmpty.
-        if (TextUtils.isEmpty(state)) {
-        }
+        // Trimmed first, so input made only of whitespace is sent as an empty remark; the remark
+        // is optional.
 
         //申请数量
         String discription = mTvDistributionNum.getText().toString().trim();
         // This is the quantity text that requestData parses as a whole number.
         if (TextUtils.isEmpty(discription)) {
-        }
+            Toast.makeText(this, "请输入申请数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        requestData(discription, state);
     }
 
     private void initData() {
@@ -133,7 +136,7 @@
      */
     private void requestData(String discription, String state) {
         String userid = mSharedPreferences.getString("userid", null);
-        // Without a stored user id nothing is sent and no message is shown.
+        // Without a stored user id nothing is sent; the user is asked to log in first.
         if (userid != null) {
             int num;
             try {
@@ -200,6 +203,8 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 }
